Once the product notification screen is open, it can only ever show the notification it was opened with. The arguments are read once, at creation, so a host that wants to move on to another notification has to replace the whole fragment. Let the host hand new values, under the same argument keys, to a fragment that is already open. The screen should then look as it would if freshly opened with them, with nothing left over from the previous notification. Values not supplied stay as they are, the new ones survive recreation, and the first display must not change.

The fragment takes its input in one place. onCreate looks at getArguments() and, when there is a bundle, copies the product and the notification out of it into fields. onViewCreated then fills the views from those fields. Both are lifecycle callbacks, so in normal use each set of values is read and displayed once per instance and view. Nothing in that path lets a host say that a different notification should now be on screen.

The host is an activity that creates the fragment with its no-argument constructor and implements the listener interface. For such a host, showing a second notification means building another fragment and swapping it in. That is a lot of machinery for changing a few labels, and it gives up the instance the host already holds. A direct way to pass new values suits this screen, whose whole job is to present one notification at a time.

There is a tempting workaround today, because mProductItem and mNotification are public fields: assign them and call onViewCreated again. It does not work properly. The filling code assumes a freshly inflated view. It hides things when a condition holds and never shows them again when it does not, which is harmless for a single pass and wrong for a second one.

The amount shows this best. Take a card alert that isAlertOneOrTwo accepts, with a numeric value of "1.0". The first branch sets the amount view to GONE. If the next notification is for an account product with the value "250.50", filling again puts the raw text in, but the view is still GONE, so the user sees no amount. With the new lines the amount first gets back the visibility it was inflated with, and "250.50" appears if the layout shows that view.

The opposite leftover exists as well. Suppose an ordinary product that is not a card alert has the value "12.7", which is displayed as "12", and the next notification has an empty value. The comment says an empty value leaves the view as inflated, and on a second pass that would really mean it keeps saying "12", a number belonging to another notification. Putting the inflated text back before the branches run makes the empty case come out the same on every pass.

The delivery part and the negative button follow the same pattern. Without a delivery value the email list becomes visible and the email line goes away; with one, the present branch only sets the text, so after a switch that text would land in a hidden view beside a list that is still showing. The negative button is hidden when isNotificationFour accepts the notification, and there is no branch that brings it back.

So the change has two halves: an entry point for new values, and a filling step that gives the right result however many times it runs. For the second half I remember the inflated visibility of the views that may be hidden, plus the inflated amount text, before the first fill. I could write View.VISIBLE wherever something needs to come back, but that would bake in an assumption about the layout. Reading the state from the view keeps the first display as it is, because each reset there writes back what was just read.

I place each reset next to the code that depends on it rather than in one separate restoring method. Someone who later adds a branch to the amount logic then sees straight away that it starts from a known state. In the delivery branch only the case with a value needs the reset, since the other case already sets both visibilities. For the button, a single assignment covers both outcomes. The product label gets its reset right after its text is set, before any later step can hide it.

For the entry point I take a Bundle with the existing keys instead of three separate parameters. The host already has to know those keys to open the screen, and a bundle expresses a partial update naturally: passing only a new notification keeps the current product and card flag, because merging leaves absent keys alone. It also leaves the reading in one method, shared by onCreate and the update, so the two cannot drift apart.

The merge goes into the fragment's own arguments and not just into the fields. When the system recreates the fragment, onCreate reads the arguments again, and with fields alone the screen would fall back to the notification it was first opened with. The trade-off is that the bundle the host originally passed to setArguments is the one that gets modified, if the host still holds on to it. I accept that, because calling setArguments on a fragment that has been added is refused once its state is saved, while merging into the existing bundle is not.

Timing needs some care. If the host calls in before the view exists, there is nothing to refill: the values are stored, and the normal path displays them when the view is created. If there are no arguments at all yet, a copy of the given bundle becomes the arguments. If the view is present, it is refilled at once. Like any other view work, the call belongs on the main thread, and I say so in its documentation.

When the fragment's view is destroyed and built again, onViewCreated records the inflated state again from the new view, so the remembered values always describe the current one. This does mean that the email line and the email list are now looked up on every first display, whichever of them ends up being used. Both ids probably exist in every variant of the layout, but that is worth checking, because a variant without one of them would now fail as the view is created.

Clicks need no new handling. The negative button still gets its listener after the visibility is decided, even when it is hidden, and binding again simply replaces one listener with an equivalent one. The callbacks carry no notification, so a host that updates the screen has to remember which one is current. That is already the contract between the two sides, and I leave the interface alone so that the existing host keeps compiling.

Tests should mostly compare an updated fragment with a fresh one. Open with the hidden "1.0" card alert, update to a notification with a visible amount, and expect the same texts and visibilities as a fragment opened directly with the second set. Do the same for "12.7" followed by an empty value, for no delivery value followed by one, and for a notification that hides the negative button followed by one that does not. Two more cases matter: an update with only the notification key keeps the product, and recreation after an update shows the updated notification.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification about one product. The host activity must supply the listener, and the
- * arguments supply the product, the notification and a card-alert flag. onViewCreated fills the
- * labels, amount, delivery line and two buttons from these. The flag chooses between two texts for
+ * arguments supply the product, the notification and a card-alert flag. The labels, amount,
+ * delivery line and two buttons are filled from these when the view is created, and again each
+ * time the host passes new values to updateNotification. The flag chooses between two texts for
  * the description and detail lines and changes how the amount is shown. The negative button runs
  * the listener's primary action and the positive button its secondary one.
  */
@@ -35,6 +36,17 @@
     public ProductNotificationListener mListener;
     public ProductItem mProductItem;
     public Notification mNotification;
+    /**
+     * State of the views as the layout inflated them, read before the first notification is bound.
+     * Binding may hide these views and replaces the amount text, so every binding starts from the
+     * values kept here.
+     */
+    private int mInflatedLabelVisibility;
+    private int mInflatedAmountVisibility;
+    private CharSequence mInflatedAmountText;
+    private int mInflatedEmailVisibility;
+    private int mInflatedEmailListVisibility;
+    private int mInflatedNegativeVisibility;
 
     public ProductNotificationFragment() {
     }
@@ -83,6 +95,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        readArguments();
+    }
+
+    /**
+     * Shows other values in this fragment without replacing it. The bundle uses the same keys as
+     * the fragment arguments: PRODUCT_ITEM, NOTIFICATION and NOTIFICATION_CARD. A key that is
+     * absent keeps its current value.
+     * <p>
+     * The values are merged into the fragment arguments, so they are also used when the fragment
+     * is recreated. Without a view they are only stored, and are shown once the view is created.
+     * Must be called on the main thread.
+     */
+    public void updateNotification(@NonNull Bundle arguments) {
+        Bundle current = getArguments();
+        if (current == null) {
+            setArguments(new Bundle(arguments));
+        } else {
+            current.putAll(arguments);
+        }
+        readArguments();
+
+        View view = getView();
+        if (view != null) {
+            bindNotification(view);
+        }
+    }
+
+    /**
+     * Copies the fragment arguments into the fields that the views are filled from.
+     */
+    private void readArguments() {
         // Without arguments, the three fields keep their defaults: null, null and false.
         if (getArguments() != null) {
             mProductItem = getArguments().getParcelable(PRODUCT_ITEM);
@@ -104,11 +147,37 @@
         mListener = null;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        saveInflatedState(view);
+        bindNotification(view);
+    }
+
+    /**
+     * Remembers how the layout inflated the views that bindNotification may hide or leave unset.
+     * Must run on a fresh view, before anything is bound to it.
+     */
+    private void saveInflatedState(View view) {
+        CustomFontTextView amount = view.findViewById(R.id.fragment_product_notification_amount);
+        mInflatedAmountVisibility = amount.getVisibility();
+        mInflatedAmountText = amount.getText();
+
+        mInflatedLabelVisibility = view.findViewById(R.id.fragment_product_notification_prod_label).getVisibility();
+        mInflatedEmailVisibility = view.findViewById(R.id.fragment_product_notification_email).getVisibility();
+        mInflatedEmailListVisibility = view.findViewById(R.id.fragment_product_notification_email_list).getVisibility();
+        mInflatedNegativeVisibility = view.findViewById(R.id.fragment_product_notification_negative_btn).getVisibility();
+    }
+
+    /**
+     * Fills the views from the current fields. It can run several times on the same view, and the
+     * result does not depend on the notification that was shown before.
+     */
     @SuppressWarnings("ConstantConditions")
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    private void bindNotification(View view) {
         CustomFontTextView prodLabel = view.findViewById(R.id.fragment_product_notification_prod_label);
         prodLabel.setText(NotificationHelper.getProductLabel(mProductItem, getActivity(), mNotification));
+        // An earlier card alert without a label may have hidden it.
+        prodLabel.setVisibility(mInflatedLabelVisibility);
 
         CustomFontTextView alertDescription = view.findViewById(R.id.fragment_product_notification_description);
 
@@ -133,6 +202,10 @@
         }
 
         CustomFontTextView alertAmount = view.findViewById(R.id.fragment_product_notification_amount);
+
+        // An earlier notification may have hidden the amount or left its own value in it.
+        alertAmount.setVisibility(mInflatedAmountVisibility);
+        alertAmount.setText(mInflatedAmountText);
 
         // The amount is hidden for a card alert that isAlertOneOrTwo accepts when its numeric
         // value parses to exactly 1.0. An account product shows the raw value. Otherwise a
@@ -155,16 +228,16 @@
         if (mNotification.meansShipping != null && mNotification.meansShipping.value != null) {
             CustomFontTextView emailText = view.findViewById(R.id.fragment_product_notification_email);
             emailText.setText(mNotification.meansShipping.value);
+            // Undoes the switch to the email list that an earlier notification may have made.
+            CommonHelpers.setVisibilityPair(view, R.id.fragment_product_notification_email_list, mInflatedEmailListVisibility, R.id.fragment_product_notification_email, mInflatedEmailVisibility);
         } else {
             CommonHelpers.setVisibilityPair(view, R.id.fragment_product_notification_email_list, View.VISIBLE, R.id.fragment_product_notification_email, View.GONE);
         }
 
         Button negativeButton = view.findViewById(R.id.fragment_product_notification_negative_btn);
-        // Hidden for notifications that isNotificationFour accepts. Its click listener is still
-        // set below.
-        if (NotificationHelper.isNotificationFour(mNotification)) {
-            negativeButton.setVisibility(View.GONE);
-        }
+        // Hidden for notifications that isNotificationFour accepts, and as inflated for all
+        // others. Its click listener is set below in both cases.
+        negativeButton.setVisibility(NotificationHelper.isNotificationFour(mNotification) ? View.GONE : mInflatedNegativeVisibility);
 
         // The negative button maps to the primary action and the positive button to the secondary
         // one.
